The prepay amount field mishandles several kinds of input. Its only cleanup is dropping one leading zero, so "0.5" turns into ".5", a lone "." or a second decimal point goes through untouched, and an amount like "10.999" is accepted and passed on with more precision than a currency amount has. When a zero is stripped, the listener also receives the same text twice for one keystroke. The field should keep its text a well-formed amount with at most two decimal places and report each edit exactly once.

Today the watcher's afterTextChanged does one thing to the text. If it starts with "0", it writes back the string without its first character, or an empty string for a lone "0". That setText re-enters the watcher. The nested pass colours the text and calls the listener. Then the outer pass finishes and does both again with the same text, as the existing comment admits. Nothing else about the shape of the input is checked, so the field can hold anything the keyboard allows.

The zero rule is too blunt for decimal amounts. Take "0.5": it starts with "0" and is longer than one character, so the watcher writes ".5" back. The nested pass sees ".5", which does not start with "0", and reports ".5". The outer pass then reports ".5" a second time. The user meant "0.5" and ends up with ".5", and the listener hears about it twice. A single "." is also left as it is, and so is "1.2.3". What that text turns into after DataTransformUtil.transformFlot depends on that helper, which I would rather not depend on for malformed strings.

Precision is the other gap. "10.999" passes straight through. checkInputAmount parses it to a float and compares it with the configured bounds. If it falls in range, the popup window treats it as valid, takes its amount from transformFlot of the same text, and also puts the raw text into its event and analytics map. A prepay amount should never carry more than two decimal places, so the field itself should not let a third digit in.

I want the watcher to bring the text into one canonical form on every edit. I will put this in a small pure static function that takes a string and returns the cleaned one. It keeps digits and only the first decimal point, and drops any other character. It caps the digits after the point at two. It removes leading zeros only when a digit follows them, so "05" becomes "5" but "0.5" stays. It turns a leading "." into "0.". A lone "0" still becomes empty, which keeps today's behaviour for that case. The cap lives in a named constant next to the fields.

I prefer this to patching the existing startsWith("0") branch with more special cases. Each new case would need its own setText and its own re-entrant pass. A single normaliser that produces the whole cleaned string at once means at most one setText per edit. Because the function is idempotent, the nested pass finds nothing to change and stops. I also considered validating in checkInputAmount instead. But that only colours the text red and leaves malformed text in the field, where getInputText hands it to the popup window unchanged.

Normalising once also fixes the duplicate notification. When the cleaned text differs from the current text, the watcher writes it back, moves the cursor to the end and returns. The nested pass triggered by setText has already coloured and reported the cleaned text. When the text is already clean, the watcher colours it and reports it once. So for every edit the listener sees exactly one string, and it is the final one. I am replacing the comment that described the repeated report, since it would no longer be true.

The cursor needs care. After setText I call setSelection with the new length, so the caret sits after the cleaned text instead of wherever setText leaves it. A selection change does not fire the TextWatcher, so this causes no extra pass. It happens after the nested pass has already reported, which is fine because the text no longer changes at that point.

Some edge cases need checking. An empty string normalises to itself, so clearing the field through resetEditText or the delete icon still reports "" once and gets the red colour from checkInputAmount. "0" normalises to "", which triggers one setText and one report of "", as before. Before, the outer pass reported "" a second time. "00.5" becomes "0.5": the leading-zero loop stops as soon as the second character is the point. "." becomes "0.", and so does "0.". "1.2.3" becomes "1.23", because the second point is dropped and the "3" still fits under the cap. "10.999" becomes "10.99". In the loop, a digit after the point is appended only while fewer than two decimals are present.

Here are two examples side by side. For "0.5", the current code leaves ".5" in the field and calls the listener twice with ".5". The new code leaves "0.5" and calls it once with "0.5". For "10.999" typed one key at a time, the current code accepts the last "9", and checkInputAmount parses 10.999. The new code rewrites the text to "10.99" on that keystroke, reports "10.99" once, and checkInputAmount parses 10.99.

Dropping characters other than digits and the point is a small widening of scope. It serves the same goal: text that is not a plain amount should not reach the callers through getInputText. If the layout already limits the keyboard to numbers, this costs nothing. If not, pasted text such as "1,000" becomes "1000" instead of something transformFlot might read unpredictably. A minus sign is dropped too, but a negative amount could never pass the configured minimum anyway.

I also need to update the class header comment and the javadoc on OnTextChanged. Both still say that only a leading zero is stripped. The listener contract now is that it receives normalised text, once per edit. The public surface does not change: getInputText, checkInputAmount, resetEditText, setTip, setOnTextChanged and getInputEditText keep their signatures and meaning. The popup window's calls keep compiling and now see only well-formed amounts.

A test should drive the normaliser directly with "", "0", "00", "05", "0.5", "00.5", ".", ".5", "0.", "1.2.3", "10.999" and "1a2". The expected results are "", "", "", "5", "0.5", "0.5", "0.", "0.5", "0.", "1.23", "10.99" and "12". It should also assert that normalising any of those outputs again returns the same string. A view-level test should set "0.5" and "005" through the EditText and check that the registered listener is called exactly once per setText, with "0.5" and "5" respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps the amount input of a prepay screen. onFinishInflate binds the child views and installs a
  * TextWatcher, and text changes then flow through that watcher. On each edit the watcher swaps the
- * hint and the delete icon, strips a leading zero, colours the text by checkInputAmount and
- * forwards the text to the registered OnTextChanged. checkInputAmount compares the input with the
+ * hint and the delete icon, normalises the text into a plain amount (digits with at most one
+ * decimal point and two decimal digits, no redundant leading zeros), colours the text by
+ * checkInputAmount and forwards the text once to the registered OnTextChanged. checkInputAmount
+ * compares the input with the
  * minimum and maximum from the shared config info. resetEditText and the delete icon both work by
  * clearing the text, so the watcher does the rest.
  */
@@ -39,6 +41,11 @@
 
     private OnTextChanged mOnTextChanged;
 
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public PrepayEditView(Context context) {
         this(context, null);
     }
@@ -109,24 +116,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = getInputText();
-                if (!TextUtils.isEmpty(editable)) {
-                    String str = editable.toString();
-                    // Removes one leading zero and writes the rest back; that setText re-enters
-                    // this watcher, so "005" becomes "05" and then "5" through nested calls, and a
-                    // lone "0" becomes empty.
-                    if (str.startsWith("0")) {
-                        String txt = str.length() > 1 ? str.substring(1) : "";
-                        etIntput.setText(txt);
-
-                    }
-                }
-                // After a strip, the nested call has already coloured and reported the cleaned
-                // text, and this outer call repeats both, so the listener can receive the same
-                // text more than once for one keystroke.
+                String str = getInputText();
+                String normalized = normalizeAmountText(str);
+                if (!normalized.equals(str)) {
+                    // Writes the cleaned amount back; that setText re-enters this watcher, and
+                    // because normalizeAmountText is idempotent the nested pass leaves the text
+                    // alone, colours it and reports it. This pass only moves the cursor to the
+                    // end and stops, so the listener receives each edit exactly once.
+                    etIntput.setText(normalized);
+                    etIntput.setSelection(etIntput.getText().length());
+                    return;
+                }
                 adjustEditViewTextColor();
                 if (mOnTextChanged != null) {
-                    mOnTextChanged.onTextChanged(getInputText());
+                    mOnTextChanged.onTextChanged(str);
                 }
             }
         });
@@ -214,6 +217,45 @@
         return etIntput.getText() == null ? "" : etIntput.getText().toString();
     }
 
+    /**
+     * 将输入规范为合法的金额格式: only digits and the first decimal point are kept, at most
+     * MAX_DECIMAL_DIGITS digits follow the point, leading zeros before another digit are dropped,
+     * a leading point gains a zero and a lone "0" becomes empty. So "0.5" stays "0.5", "005"
+     * becomes "5", "." becomes "0.", "1.2.3" becomes "1.23" and "10.999" becomes "10.99".
+     * Applying it to its own result returns the same string.
+     */
+    private static String normalizeAmountText(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int dotIndex = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                //只保留第一个小数点
+                if (dotIndex < 0) {
+                    dotIndex = sb.length();
+                    sb.append(c);
+                }
+            } else if (c >= '0' && c <= '9') {
+                //小数位数超出时丢弃
+                if (dotIndex < 0 || sb.length() - dotIndex <= MAX_DECIMAL_DIGITS) {
+                    sb.append(c);
+                }
+            }
+        }
+        //去掉整数部分多余的前导零,"0." 保留
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '0') {
+            return "";
+        }
+        //以小数点开头时补零
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
@@ -232,8 +274,8 @@
 
 
     /**
-     * Receives the current input string after a watcher pass, with a leading zero already
-     * stripped.
+     * Receives the current input string once per edit, already normalised into a plain amount
+     * with at most one decimal point, two decimal digits and no redundant leading zeros.
      */
     public interface OnTextChanged {
         void onTextChanged(String input);
